In a short table argument, an Integer, Long or Double entry that does not fit in a short is silently wrapped into an unrelated number, while the same value given as text is rejected. Out-of-range numbers should be treated like out-of-range text: the failure is traced, the slot keeps 0 and the following entries are still processed. Values that fit, including truncated decimals, must convert as today.

setOneArgValue converts one list entry according to its Java type. For Integer, Long and Double it calls shortValue, which keeps only the low 16 bits and never complains. Text goes through Short.parseShort, which refuses anything outside the short range. So the same quantity is handled in two ways depending on how the caller boxed it, and the numeric way is the worse one: a plausible but wrong number lands in pValues and nothing in the trace says so. The method's own comment even documents the wrap, with Integer 70000 becoming 4464.

I want the numeric branches to follow the rule that text already obeys. The three wide types share one need, so a single private helper taking a Number can do the range test and the narrowing. It throws NumberFormatException, the same kind of exception parseShort raises, so the failure takes the route the comment describes: it is traced, the slot keeps 0 from the fresh array, and setArgValue moves on. Clamping to the nearest limit would be another option, but it would still store a number nobody supplied, and text is not clamped. Making the whole table fail would be stricter, yet it would change how every bad entry is treated, which is a larger decision than this defect calls for.

Integer 70000 gives 4464 today, and Long 4294967301 gives 5. With the check, both are refused and their slots stay at 0, with a message that shows the value as it was passed. Integer 1200 gives 1200 before and after.

Double needs some care. The helper compares the result of longValue, which drops the fraction, so 3.9 still becomes 3 and 32767.9 still becomes 32767 instead of being refused for its decimals. NaN converts to 0 either way. A huge Double such as 1e300 saturates to the largest long, fails the test and is refused, where shortValue turns it into -1 today. Byte and Short always fit, so their branches need nothing. The one group worth checking is values from 32768 to 65535: Integer 40000 is stored as -25536 now and will be refused, just as the text "40000" already is. Any caller that passes unsigned quantities on purpose would notice, and that still has to be checked. CNodeArgTblInt extends this class but has its own setOneArgValue, so its wider values are probably unaffected as long as it does not delegate here.

The comment on the method has to change too, since its wrap example stops being true. A test should pin both limits, -32768 and 32767, as accepted for each of the three types, their outer neighbours as leaving 0, the 3.9 truncation, and a list with a bad entry in the middle whose later entries still convert.

@@ -119,8 +119,21 @@
 	}
 
 	/**
-	 * Numeric types are narrowed with shortValue, which wraps: Integer 70000 becomes 4464 and
-	 * Double 3.9 becomes 3. Strings go through Short.parseShort, which rejects out-of-range text.
+	 * Drops any fraction and returns the value as a short. A value outside the short range is
+	 * rejected with the same kind of exception as Short.parseShort raises for text.
+	 */
+	private int narrowToShort(Number aValue) {
+		// longValue saturates for a huge Double, so such a value still fails the range test.
+		long wValue = aValue.longValue();
+		if (wValue < Short.MIN_VALUE || wValue > Short.MAX_VALUE) {
+			throw new NumberFormatException(CStringFacilities.sprintf("[%s] is out of range to set a [%s] argument.", String.valueOf(aValue), CStringFacilities.getClasseName(getClass())));
+		}
+		return (short)wValue;
+	}
+
+	/**
+	 * Integer, Long and Double go through narrowToShort: Double 3.9 becomes 3, and Integer 70000
+	 * is rejected. Strings go through Short.parseShort, which rejects out-of-range text as well.
 	 * Failures are only traced, so the slot keeps 0 from the fresh array and setArgValue goes on
 	 * with the next entry.
 	 */
@@ -136,13 +149,13 @@
 				pValues[aIdx] = ((Short)aValue).shortValue();				
 			}
 			else if (aValue instanceof Integer){
-				pValues[aIdx] = ((Integer)aValue).shortValue();				
+				pValues[aIdx] = narrowToShort((Integer)aValue);
 			}
 			else if (aValue instanceof Long){
-				pValues[aIdx] = ((Long)aValue).shortValue();				
+				pValues[aIdx] = narrowToShort((Long)aValue);
 			}
 			else if (aValue instanceof Double){
-				pValues[aIdx] = ((Double)aValue).shortValue();				
+				pValues[aIdx] = narrowToShort((Double)aValue);
 			}	
 			else {
 				throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument.", aValue.getClass().getName(), CStringFacilities.getClasseName(getClass())));
